The followers/following list loses its content too easily. If its view is rebuilt, for example after opening a user from the list and coming back, or after the system recreates the screen, the list comes back empty until the host picks a mode again. Calling the mode or profile setters before the view exists crashes. Switching straight from followers to following adds the new users under the old ones unless the back button ran first. The list should keep showing the chosen mode and profile across these cases, and always start fresh when the mode is chosen.

Today the fragment keeps two pieces of user-facing state, the list kind in `mode` and the profile in `profile`, but it only acts on them at the moment the host calls `setMode`. That method writes the mode into the binding, resets `followedFollowingUsersApi` and fetches the first page. Nothing else ever starts a first-page fetch. Both APIs and the adapter are created in `onViewBindingCreated`, and the old comment says the host must not call `setMode` before that point.

That creates three concrete gaps. The first is ordering. `setMode` and `setProfile` both go straight to `binding()`, and `setMode` then calls `followedFollowingUsersApi`, which stays null until the view is built. If the host calls `setMode(Mode.FOLLOWING)` before the child's view is created, the call probably fails inside `binding()`. If it gets past that, it hits a null `followedFollowingUsersApi`. `UserProfileFragment` calls both `setMode` and `setProfile` on this fragment, so this is not hypothetical. It depends only on timing.

The second gap is view recreation. `onDestroyView` unsubscribes both APIs, which suggests the view is expected to go away while the fragment instance survives. That can happen when `onUserClicked` pushes a `UserProfileFragment` on top. When the view comes back, `onViewBindingCreated` builds a new empty adapter and new APIs, but nothing fetches, even though `mode` still holds the old value. A followers list that showed Alice and Bob comes back blank. After process death it is worse, because `mode` is not saved anywhere. The profile is always re-read from the arguments, so a newer profile passed through `setProfile` is also lost.

The third gap is mode switching. `usersFetched` only appends through `adapter.addUsers`, and `setMode` never clears rows. The back button's comment admits the clearing is done there to cover for that. If the host goes from followers straight to following without the back button running, following users are appended below followers. For example, a followers page of Alice and Bob followed by a following page of Carol shows Alice, Bob, Carol.

I want one place that means "show this mode from its first page", and I want every path that needs a fresh list to go through it. I add a private `loadFirstPage` that does four things: binds the mode, empties the adapter, resets the paging API and fetches with `mode` and `profile.id()`. The fetch call is the same one `setMode` uses today. `setMode` stores the mode and calls `loadFirstPage` only when the view is ready. `onViewBindingCreated` calls it at its end whenever a mode is already known. That covers a mode set early, a mode kept from a previous view, and a mode restored from saved state, all with one code path.

To know whether the view is ready I add a boolean `viewReady`. I could test `followedFollowingUsersApi != null`, which the code itself suggests, but that field stays non-null after `onDestroyView`. A `setMode` call between views would then reach an unsubscribed API and a binding that is going away. So the flag becomes true in `onViewBindingCreated` once both APIs exist, and false as the first step of `onDestroyView`, before the unsubscribes. That keeps the existing promise that no late call reaches `binding()` once the view is gone.

`setProfile` follows the same pattern. It always stores the profile and writes to the binding only when `viewReady` is set. `onViewBindingCreated` no longer calls `setProfile`, because the flag is still false at that point. Instead it falls back to the argument profile only when `profile` is still null, then binds it directly. A profile handed over early, or restored, therefore wins over the one the fragment was created with. This also mends the old comment, which claimed `setProfile` had to run there because it writes into the binding.

For process death I override `onSaveInstanceState` to store `mode` and `profile`, and `onCreate` to read them back. The mode goes in with `putSerializable` and is cast back on restore. `Mode` is probably an enum, since it is used through constants like `Mode.FOLLOWERS`, and enums are serializable. A null mode, meaning nothing was chosen yet, round-trips as null, so a restored fragment stays idle exactly like a fresh one. I reuse `KEY_PROFILE` for the saved profile and add a private `KEY_MODE`. Neither key touches the server or any stored format outside this fragment's own saved bundle. The profile is restored only when non-null, so an odd bundle cannot erase the argument fallback.

I also considered keeping the adapter alive across views and re-attaching it, so returning would show the old rows instantly. That does not fit with the paging API being rebuilt per view. The new API would start at page one while the adapter already holds those pages, and the next `usersFetched` would append duplicates. Refetching the first page matches what `setMode` already does and keeps paging and rows in step. It also picks up follow changes made on the pushed profile screen, which an old adapter would show wrongly.

`onLoadMore` needs a small guard now. A view can exist with no mode chosen, though it does so less often now that early `setMode` calls are deferred rather than required to come late. If the recycler asks for more before any mode is set, the current code would call `fetchFollowedUsers(null, ...)`. In that case I end the loading state with `loadingFinished` and return, so the recycler is not left waiting on a request that was never sent.

The back button still empties the list before asking the parent to show its info view, so stale rows do not linger behind the info screen. Its comment is no longer right, though. It said clearing was necessary because `setMode` does not clear rows. Now `setMode` does clear, so I rewrite the comment to say the clearing is only about not leaving old rows in the hidden list. The behaviour callers see from the back button stays the same.

Some things stay as they are: follow and unfollow handling, the `UserFollowedEvent` posts, `usersFetched`, `usersFailed` and the failure callbacks. The public names `setMode`, `setProfile`, `newInstance` and `KEY_PROFILE` keep their signatures. The host's existing calls to `setMode(Mode.FOLLOWERS)`, `setMode(Mode.FOLLOWING)` and `setProfile(profile)` still behave as before once the view exists. The one visible difference is that a mode switch now starts from an empty list instead of appending. The test expecting "2 followers\nAlice\nBob\n" should keep passing, because a normal first `setMode` on a ready view fetches exactly as before, and the list starts empty either way.

A test should pin down these cases:
- Calling `setMode(Mode.FOLLOWERS)` before the view is created does not crash, and the first page appears once the view exists.
- Destroying and recreating the view while the fragment survives shows the same users again rather than an empty list.
- Switching from followers to following without pressing back shows only the following users.
- Recreating from a saved bundle with a mode restores that mode and fetches it.
- `onLoadMore` with no mode set sends no request.

@@ -51,6 +51,13 @@
      */
     private AccountFollowerFollowingFragment.Mode mode;
     private Profile profile;
+    /**
+     * True between onViewBindingCreated and onDestroyView. Outside that window setMode and
+     * setProfile only store their values, and the next view picks them up.
+     */
+    private boolean viewReady;
+
+    private static final String KEY_MODE = "UserFollowerFollowingFragment.KEY_MODE";
 
     public static UserFollowerFollowingFragment newInstance(Profile profile) {
         UserFollowerFollowingFragment fragment = new UserFollowerFollowingFragment();
@@ -60,6 +67,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the list kind and profile the host last chose, so a recreated fragment
+            // shows the same list without waiting for the host to call setMode again.
+            mode = (AccountFollowerFollowingFragment.Mode) savedInstanceState.getSerializable(KEY_MODE);
+            Profile savedProfile = savedInstanceState.getParcelable(KEY_PROFILE);
+            if (savedProfile != null) {
+                profile = savedProfile;
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected FragmentUserFollowersFollowingBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,16 +89,25 @@
 
     @Override
     protected void onViewBindingCreated() {
-        // setProfile writes into the binding, so it has to run here, after the binding exists.
-        setProfile((Profile)getArguments().getParcelable(KEY_PROFILE));
+        // A profile set by the host or restored from saved state wins over the one the fragment
+        // was created with.
+        if (profile == null) {
+            profile = (Profile)getArguments().getParcelable(KEY_PROFILE);
+        }
+        binding().setProfile(profile);
         setupButton();
         setupRecycler();
 
         //Api
         followedFollowingUsersApi = new FollowedFollowingUsersApi(getContext(), this);
-        // Both APIs exist only from this point, so the host must not call setMode before the view
-        // is created.
         followUserApi = new FollowUserApi(getContext(), this);
+        viewReady = true;
+
+        // A mode chosen before the view existed, kept from an earlier view or restored from saved
+        // state is loaded now, so the list is not left empty.
+        if (mode != null) {
+            loadFirstPage();
+        }
     }
 
     private void setupRecycler() {
@@ -91,8 +121,8 @@
     }
 
     private void setupButton() {
-        // The list must be emptied because usersFetched only appends and setMode does not clear
-        // rows. Without it, the next opening would show the old users above the new page.
+        // The list is emptied so the old users do not stay behind the info view. setMode clears
+        // the rows again when the list is next opened.
         binding().buttonBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(final View v) {
@@ -115,8 +145,20 @@
 
     public void setMode(AccountFollowerFollowingFragment.Mode mode) {
         this.mode = mode;
+        // Before the view exists the mode is only stored; onViewBindingCreated loads it.
+        if (viewReady) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the current mode and starts the list again from its first page. The rows of any
+     * earlier list are dropped first, because usersFetched only appends.
+     */
+    private void loadFirstPage() {
         // The binding receives the mode as well as the profile.
         binding().setMode(mode);
+        adapter.setUsers(new ArrayList<>());
         // Reset drops the old paging state, so switching from followers to following starts again
         // at the first page.
         followedFollowingUsersApi.reset();
@@ -125,11 +167,19 @@
 
     public void setProfile(Profile profile) {
         this.profile = profile;
-        binding().setProfile(profile);
+        // Before the view exists the profile is only stored; onViewBindingCreated binds it.
+        if (viewReady) {
+            binding().setProfile(profile);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing has been chosen yet, so there is no next page to fetch.
+        if (mode == null) {
+            binding().recycler.loadingFinished();
+            return;
+        }
         // Fetches the next page for the same mode and profile that setMode used.
         followedFollowingUsersApi.fetchFollowedUsers(mode, Numbers.safeUnbox(profile.id()));
     }
@@ -212,9 +262,19 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing before super stops a late response from reaching binding() or the adapter
-        // once the view is gone.
+        // once the view is gone. Clearing viewReady first makes later setMode and setProfile calls
+        // only store their values until the next view is created.
+        viewReady = false;
         followUserApi.unsubscribe();
         followedFollowingUsersApi.unsubscribe();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the same list after the fragment is recreated.
+        outState.putSerializable(KEY_MODE, mode);
+        outState.putParcelable(KEY_PROFILE, profile);
+    }
 }
